The gdt helpers cover the interstitial-full path only halfway next to the rewarded path, and the rewarded path only halfway next to the interstitial one. Adapters can build an interstitial-full slot and attach its listener through these helpers, and they can start a rewarded load. They cannot build a rewarded-video slot, attach a rewarded listener, or start an interstitial-full load this way. Adapters therefore mix direct SDK calls with helper calls for the same flow. Please fill in the missing rewarded and interstitial-full steps so both flows can go through these helpers. Everything that works today must keep working unchanged.

Today the class wraps three steps of the Bytedance ad lifecycle as one-call helpers. buildFullSlot turns a GMAdSlotInterstitialFull.Builder into a slot. loadAd hands a GMRewardAd its GMAdSlotRewardVideo and GMRewardedAdLoadCallback. setFullVideoListener and setInteractionListener attach listeners to the full-video and interstitial-full ads. Each of these is a single forwarding call with no state. Each leaves the SDK to do the work and report back.

The gap is that the two ad flows are covered crosswise. The interstitial-full flow has a slot build and a listener setter but no load. The rewarded flow has a load but no slot build and no listener setter. The interstitial adapter probably builds its slot through buildFullSlot and then calls the SDK's load on the ad directly. A rewarded adapter probably builds its slot directly and then goes through loadAd. The same lifecycle is written two ways depending on which half happens to have a helper.

I want to close the three missing steps and touch nothing else. The first is a rewarded-slot build that takes a GMAdSlotRewardVideo.Builder and returns its build(), mirroring buildFullSlot. The second is an interstitial-full load that passes a GMAdSlotInterstitialFull and a GMInterstitialFullAdLoadCallback to GMInterstitialFullAd.loadAd. The third is a rewarded listener setter that passes a GMRewardedAdListener to GMRewardAd.setRewardAdListener. The imports grow by GMInterstitialFullAdLoadCallback and GMRewardedAdListener. They come from the same two SDK packages the file already imports from, so no new dependency appears.

The code suggests making the interstitial load an overload of loadAd, since the SDK method is also called loadAd. I keep a separate name instead. The existing loadAd(GMRewardAd, GMAdSlotRewardVideo, GMRewardedAdLoadCallback) is public and used, and a second three-argument loadAd would make a call with null literals for all three arguments ambiguous. A distinct name guarantees that every present call resolves exactly as before. For the same reason buildFullSlot keeps its name and the rewarded build gets its own.

Concrete cases show the effect. Today, given a GMAdSlotRewardVideo.Builder with a user id and reward amount set, a caller must write builder.build() itself. With the new helper, passing that builder returns the very object build() returns, carrying the same settings. Given an interstitial-full ad, a slot from buildFullSlot and a load callback, a caller today calls ad.loadAd(slot, callback) directly. With the helper, the same ad receives the same slot and callback in one forwarded call, and the outcome still arrives only through the callback. An existing call such as loadAd(rewardAd, rewardSlot, rewardCallback) still reaches GMRewardAd.loadAd with the same arguments.

Edge cases follow the class's existing behaviour rather than new rules. A null ad or builder throws NullPointerException at the forwarded call, just as buildFullSlot and loadAd do today. I add no guard, since the class deliberately adds none anywhere. The slot is still built once from the builder's settings at the moment of the call, so setters must come first. That now holds for both slot kinds, so the comment on buildFullSlot should say so for the pair. The load comment should likewise cover both loads, since neither returns anything.

Nothing else needs to move. The int getters, the string helpers and the AdError readers are untouched. The class header already describes the helpers as single calls on a caller-supplied SDK object, and the new ones fit that. No caller has to change. The adapters can switch over to the new helpers later, one at a time.

A test should pin down pure forwarding. With a mocked GMAdSlotRewardVideo.Builder, the rewarded build should call build() exactly once and return that same instance. With a mocked GMInterstitialFullAd, the load should call loadAd once with the identical slot and callback. With a mocked GMRewardAd, the setter should pass the identical listener to setRewardAdListener. A compile-level check that the existing loadAd call still binds to the rewarded signature is also worth keeping.

@@ -17,8 +17,10 @@
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
+import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
+import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
@@ -253,10 +255,18 @@
     }
 
     /**
-     * The slot is built once from the builder's current settings, so every setter call must come
-     * before this one.
+     * buildFullSlot and buildRewardSlot each build the slot once from the builder's current
+     * settings, so every setter call must come before the build.
      */
     public static GMAdSlotInterstitialFull buildFullSlot(GMAdSlotInterstitialFull.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * The rewarded-video counterpart of buildFullSlot; the slot it returns is the kind loadAd
+     * takes.
+     */
+    public static GMAdSlotRewardVideo buildRewardSlot(GMAdSlotRewardVideo.Builder builder) {
         return builder.build();
     }
 
@@ -316,12 +326,21 @@
     }
 
     /**
-     * The method returns nothing; the load's outcome reaches the caller only through callback.
+     * loadAd and loadFullAd return nothing; the load's outcome reaches the caller only through
+     * callback.
      */
     public static void loadAd(GMRewardAd ad, GMAdSlotRewardVideo slot, GMRewardedAdLoadCallback callback) {
         ad.loadAd(slot, callback);
     }
 
+    /**
+     * Starts an interstitial-full load. It has its own name rather than overloading loadAd, so
+     * every existing loadAd call keeps resolving to the rewarded signature.
+     */
+    public static void loadFullAd(GMInterstitialFullAd ad, GMAdSlotInterstitialFull slot, GMInterstitialFullAdLoadCallback callback) {
+        ad.loadAd(slot, callback);
+    }
+
     public static String messageOf(com.bytedance.msdk.api.AdError adError) {
         return adError.message;
     }
@@ -332,6 +351,14 @@
 
     public static void setInteractionListener(GMInterstitialFullAd ad, GMInterstitialFullAdListener listener) {
         ad.setAdInterstitialFullListener(listener);
+    }
+
+    /**
+     * Hands listener to the rewarded ad, as setInteractionListener does for the interstitial-full
+     * ad.
+     */
+    public static void setRewardListener(GMRewardAd ad, GMRewardedAdListener listener) {
+        ad.setRewardAdListener(listener);
     }
 
     public static void appendCode(StringBuilder builder, int code) {
